When the stock detail screen switches from one option to another, the parameter panel keeps showing the previous option's high, low, open, volume, implied volatility and so on until new data arrives. The popup has the same problem. Users can therefore read one contract's numbers under another contract's name. On a switch, the panel should show "--" for every value and an open popup should close. Until the new option's detail is in, a tap must not open the popup, and other updates must not bring the old numbers back. Returning to the previous option must still work.

The panel learns about a switch through onCounterIdChanged, and today that override has an empty body. Its own comment says that a counter change does not rebind and that new values appear only when an option detail, option price, market clear or refresh callback arrives. Nothing happens between the switch and the first of those callbacks, so every TextView keeps the text of the option that was on screen before.

For a share this would be untidy, but for options it is misleading. Two contracts on the same underlying can differ only in strike or expiry, so the old high, low and implied volatility look entirely plausible for the new contract. The wait probably lasts as long as a network request, which is long enough for someone to read a number and act on it.

The popup is affected in the same way. Its content is filled only by the bindOptionDetail call on popupWindowContent.value, and the window is built once and reused. If the popup is open during a switch, it goes on showing the previous option. If it is closed, a tap opens it with the previous option's fields, because the click listener checks only popupShowing.

Blanking the views inside onCounterIdChanged is the obvious first step, but it is not enough. bindOptionDetail takes its data from stockDetailInterface.getOptionDetail(), not from the callback's argument. onOptionPrice says so itself: it ignores quoteOptionPrice and rebinds from whatever the interface returns. If the interface still holds the old detail when a price push or a refresh comes in, the old numbers return to the panel just after it was blanked, now paired with the new counter.

So the panel has to remember what it bound last. I keep the counter in boundCounterId, the detail object in boundDetail, and a flag, awaitingDetail, that is true between a switch and the first bind for the new counter. While the flag is set, bindOptionDetail returns early if the interface hands back the very same object as boundDetail. A different object is accepted, clears the flag and becomes the new bound detail.

I compare by identity and not by field values, because two contracts can legitimately have equal highs, lows or zero volumes. The details look like generated protobuf messages, which are immutable, so a detail for another option is a separate object. In case an implementation does hand back the same object, onOptionDetail passes delivered = true when its response is non-null, and that skips the identity check. An actual detail response is therefore always shown, as it is now.

A stricter rule would let only onOptionDetail end the wait. I decide against it because the screen may well keep details it has already loaded and announce them through refreshData alone. Under the strict rule such a panel would stay at "--" although the right detail is available. With the identity check, a refresh that finds a new object fills the panel straight away.

Take a concrete case. Option A is bound with a high of 12.50 and the screen switches to option B. Under the present code tvHigh still shows A's 12.50 after onCounterIdChanged("B"), and a price push that arrives while the interface still returns A's detail writes 12.50 again. Under the new code the switch sets tvHigh to "--", the price push finds the same object and returns early, and B's detail with a high of 3.10 then fills the panel and clears awaitingDetail.

The order of callbacks also matters. B's detail may arrive and be bound under counter B before onCounterIdChanged("B") is called. In that case boundCounterId already equals "B", so the switch must not wipe values that are correct. The same comparison makes a repeated notification for the current counter harmless. If nothing has been bound yet, boundCounterId is null, there is nothing stale to clear, and the texts from the layout stay as they are.

Going from A to B and back to A before B's detail arrives is the case that is easiest to get wrong. If awaitingDetail stayed true, A's own detail would be refused as stale, and the panel could stay blank until another detail response. For that reason onCounterIdChanged recomputes the flag on every call, and it becomes false when counterId equals boundCounterId. The views stay at "--" until the next callback rebinds A. The popup can be opened at once, because its content still belongs to A.

For the popup I close the window on a switch and ignore opening taps while awaitingDetail is true. Blanking the popup's own fields would need a new method on StockParamPopupWindowOption, and an open popup full of dashes helps nobody. Closing now happens in three situations: a tap on the panel, a tap on the empty area, and a switch. All three need to dismiss the window and reset popupShowing, so they share one helper, and the local window variable in ensurePopupWindow is no longer needed. The click still reaches SensorsDataAutoTrackHelper when the popup does not open, and a tap before the first detail ever arrives opens the popup as it does today.

The eight value views are cleared together in one function, so that no field can keep an old number while its neighbours are blank. The placeholder is a private constant with the text "--", the usual sign for a missing quote. Several comments also have to change: the file header, the one on the click listener, the one in onOptionPrice and the one on onCounterIdChanged all describe behaviour that is no longer complete.

Some limits remain. The panel does not check which option a detail object belongs to, so a late response for A that the interface stores as a new object after the switch would still be displayed. Filtering such responses is probably the job of whoever fills the interface. It also has to be checked whether price pushes are merged into a copy of the old detail, because a copy would pass the identity check.

A test should bind a detail for A, switch to B and assert that all eight views read "--" and that an open popup is dismissed. It should then call onOptionPrice while the fake interface still returns A's object and expect no change, tap and expect no popup, and finally supply B's detail and expect B's values. Separate cases should cover A to B to A followed by a refresh, a repeated notification for the current counter, and a first notification before anything is bound.

@@ -4,7 +4,8 @@
  * bindOptionDetail reads the option detail and counter from stockDetailInterface and fills the
  * views and the popup content. The first open builds a single RelativePopupWindow through
  * ensurePopupWindow, and later opens reuse it; popupShowing decides whether a tap opens or closes
- * it.
+ * it. A switch to another counter blanks the views and closes the popup, and taps do not open it
+ * again until a detail for the new counter has been bound.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -45,23 +46,33 @@
     private var popupShowing = false
 
     /**
+     * The counter and the option detail of the last bind. The popup content always belongs to
+     * this pair, even after the panel itself has been blanked.
+     */
+    private var boundCounterId: String? = null
+    private var boundDetail: Any? = null
+
+    /**
+     * True from a switch to another counter until a detail for that counter has been bound.
+     */
+    private var awaitingDetail = false
+
+    /**
      * Exposed as a Lazy so the content view is created only on first access, from either a bind or
      * the first tap.
      */
     val popupWindowContent: Lazy<StockParamPopupWindowOption> = lazy { StockParamPopupWindowOption(context, null) }
 
     /**
-     * A tap opens the popup when it is closed and dismisses it when it is open; in both cases the
-     * click is passed to the analytics helper.
+     * A tap opens the popup when it is closed and dismisses it when it is open. While the panel
+     * waits for the detail of a new counter a tap opens nothing, because the popup content still
+     * holds the previous option. In every case the click is passed to the analytics helper.
      */
     private val clickListener = OnClickListener { view ->
-        if (!popupShowing) {
-            popupShowing = true
-            ensurePopupWindow()
-            popupWindow?.showRelativeToFixed(tvLow, 2, 0, 0, 0, true)
-        } else {
-            popupWindow?.dismiss()
-            popupShowing = false
+        if (popupShowing) {
+            closeParamPopup()
+        } else if (!awaitingDetail) {
+            openParamPopup()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -83,16 +94,33 @@
         popupWindow?.setOnDismissListener { popupShowing = false }
         // The empty-area listener closes this same reused window and clears popupShowing, so the
         // next panel tap opens it again.
-        val window = popupWindow
         popupWindowContent.value.setEmptyClickListener(object : ClickListener {
             override fun onClick() {
-                window?.dismiss()
-                popupShowing = false
+                closeParamPopup()
             }
         })
     }
 
-    private fun bindOptionDetail() {
+    private fun openParamPopup() {
+        popupShowing = true
+        ensurePopupWindow()
+        popupWindow?.showRelativeToFixed(tvLow, 2, 0, 0, 0, true)
+    }
+
+    /**
+     * Shared by the panel tap, the empty-area tap and a counter switch. Does nothing visible when
+     * the popup is already closed or was never built.
+     */
+    private fun closeParamPopup() {
+        popupWindow?.dismiss()
+        popupShowing = false
+    }
+
+    /**
+     * [delivered] is true when an option detail response has just arrived; the detail held by
+     * stockDetailInterface is then shown even if it is the same object as before.
+     */
+    private fun bindOptionDetail(delivered: Boolean = false) {
         // Needs stockDetailInterface, securityInfoProvider and an option detail; if any one is
         // missing, the views keep their last values.
         val detailInterface = stockDetailInterface ?: return
@@ -101,6 +129,9 @@
         val counter = detailInterface.getCounterId()
 
         if (optionDetail == null) return
+        // After a counter switch stockDetailInterface may still return the previous option's
+        // detail; binding it would bring the old values back under the new counter.
+        if (awaitingDetail && !delivered && optionDetail === boundDetail) return
 
         StockDetailFormatter.setStrText(tvHigh, optionDetail.high)
         StockDetailFormatter.setValueText(tvLow, optionDetail.low)
@@ -115,7 +146,12 @@
         // percentage.
         tvOptionImpliedVolatility.text = StockMarketUtils.formatPercent2(NumberUtils.parseDouble(optionDetail.impliedVolatility))
 
-        // The popup content is rebound on every update, whether or not the popup is showing.
+        boundCounterId = counter
+        boundDetail = optionDetail
+        awaitingDetail = false
+
+        // The popup content is rebound together with the views, whether or not the popup is
+        // showing.
         popupWindowContent.value.bindOptionDetail(counter!!, optionDetail)
     }
 
@@ -123,12 +159,13 @@
         super.onOptionDetail(optionDetailResponse)
         // Binds at once on the calling thread, right after the base class has handled the
         // response.
-        bindOptionDetail()
+        bindOptionDetail(delivered = optionDetailResponse != null)
     }
 
     override fun onOptionPrice(quoteOptionPrice: QuoteOptionPriceOuterClass.QuoteOptionPrice?) {
-        // Ignores quoteOptionPrice itself and rebinds from whatever option detail
-        // stockDetailInterface currently returns.
+        // Ignores quoteOptionPrice itself and rebinds from the option detail that
+        // stockDetailInterface currently returns, unless that detail is left over from before a
+        // counter switch.
         bindOptionDetail()
     }
 
@@ -143,12 +180,39 @@
     }
 
     /**
-     * A counter change does not rebind; new values appear only when an option detail, option
-     * price, market clear or refresh callback arrives.
-     */
-    override fun onCounterIdChanged(counterId: String) {}
+     * A switch away from the bound counter blanks the views and closes the popup. It does not
+     * rebind; new values appear only when an option detail, option price, market clear or refresh
+     * callback arrives. Nothing is blanked when the counter is already the bound one, and a return
+     * to the bound counter ends the wait, so its detail is accepted again.
+     */
+    override fun onCounterIdChanged(counterId: String) {
+        val switched = boundCounterId != null && counterId != boundCounterId
+        if (switched && !awaitingDetail) {
+            closeParamPopup()
+            clearParamValues()
+        }
+        awaitingDetail = switched
+    }
+
+    private fun clearParamValues() {
+        listOf(
+            tvBalance,
+            tvHigh,
+            tvLow,
+            tvOpen,
+            tvPrevClose,
+            tvVolume,
+            tvOptionOpenInterest,
+            tvOptionImpliedVolatility
+        ).forEach { it.text = EMPTY_VALUE }
+    }
 
     override fun refreshData() {
         bindOptionDetail()
     }
+
+    private companion object {
+        /** Shown in every value view while the detail of a new counter is pending. */
+        const val EMPTY_VALUE = "--"
+    }
 }
